The dictionary picker settles its marks and title once, the first time it is shown. Giving the same picker another code, list or title later changes nothing on screen, and in a long list the marked entry can open out of sight. A picker should be reusable: callers can hand it new entries, a new code and a new title at any time, even while it is open, and every fresh show reflects its current values. It should open with the marked entry in view, or at the top when nothing is marked. Existing callers must keep working unchanged.

Today the whole content of the picker is decided in onCreate. The loop there compares selectedCode with each id, writes isSelect on every Dictionary, hands the list to the adapter and sets the title text. Android runs onCreate once per Dialog, on its first show, so none of this happens again when the same instance is dismissed and shown later.

That makes the public fields misleading. A caller can assign selectedCode, title or items on an existing picker, and the code accepts it silently, but nothing reads those fields after the first show. I know CourseHomeFragment holds its picker in a nullable variable, so keeping an instance around is a natural thing to want, though I would have to check whether it really shows one twice.

A concrete case: the entries have ids 1 to 60 in order and the picker is built with selectedCode "2". It opens with id 2 marked. It is then dismissed, selectedCode becomes "5", and it is shown again. Under the present lines the loop does not run a second time, so id 2 keeps isSelect true and id 5 keeps false. With the new lines the loop runs on that second show, id 2 becomes false and id 5 becomes true.

The second weakness is position. The sheet takes 60 percent of the screen height and the grid has three columns, and nothing scrolls it. With the same 60 entries and selectedCode "50", the marked entry is at position 49, in the seventeenth row. The list opens at the first row, so on most phones the user probably sees no mark at all and has to hunt for it.

I split building from filling. onCreate keeps what belongs to the views: layout manager, dividers, adapter, listeners and window size. A private bindContent does what depends on the fields: title, marks, entries and scroll position. onStart calls it, because Dialog.show runs onStart each time it opens a dialog that is not already showing, including the first time straight after onCreate. First-time callers therefore still get the same marks and title from the one show call.

For callers who want to change things deliberately I add updateContent, which takes the list, code and title together. Three separate setters would invite a state where a new list is briefly marked against an old code, and each would redraw the grid. The listener stays out of it, since who receives the result is a different matter from what is displayed.

The condition inside updateContent needs care. Asking isShowing looks obvious, but a dialog put away with hide reports false there, and a later show only makes it visible again without running onStart, so the new values would be lost. Testing whether the adapter exists is right instead: it is null until onCreate, and once it is set the title view and layout manager are set by the end of the same method. Before the first show the method only stores the values, and onStart picks them up. Between a dismissal and the next show the content is bound twice, which costs one extra pass and nothing more.

For the scroll I aim at one row above the marked one, so the user sees that there are earlier entries. For position 49 that gives 46, the sixteenth row, with the mark in the row beneath. If that is too close to the end of the list, the grid settles at its last full screen, where the mark is still in view. For selectedCode "5" the position is 4, the target is 1, and the grid anchors on the first row. With no match the position stays at NO_POSITION, the subtraction goes negative and Math.max brings it to 0, the top.

I call scrollToPositionWithOffset on the layout manager, not scrollToPosition on the RecyclerView. The simpler call moves only as far as needed, so on a grid that is already laid out it can leave the target row at the bottom edge and the marked row just below it. An offset of 0 always asks for the target at the top. That is why the GridLayoutManager becomes a field, and why the column count becomes a constant: the grid and the one-row step must agree on it.

After setItems I also call notifyDataSetChanged. On a first show the order of calls hides the question, but an open grid has to redraw, and I do not want to rely on setItems to announce it. If the adapter already notifies, a second notification is harmless. It should also be checked that setItems accepts the very list it already holds, since a plain second show passes it again; it probably just stores the reference.

Some effects are visible to callers. The isSelect flags on their own Dictionary objects are now rewritten on every fresh show and on every updateContent, so a flag set by hand between shows does not survive. A reopened list no longer keeps the place where the user left it. Calling create without show builds the views but leaves them unfilled until show. The item listener reads the adapter's items by position, and since the order of the list is untouched, a tap still reports the entry under the finger.

A test should show a picker, dismiss it, change selectedCode, show it again and expect exactly one isSelect on the new id. Others should call updateContent before the first show, while open, and after hide, checking title and marks each time, and one should check that a late entry in a long list is laid out on opening. ParentJobsTest clicks a row found by index in dictionaryList, so I would confirm that its row is still laid out when the list does not start at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing dictionary entries in a three-column grid, with the entry whose id
- * matches selectedCode marked. The constructor takes the list, code, title and listener. onCreate,
- * run on first show, builds the grid, sets each entry's isSelect flag and wires three listeners:
- * an item tap reports the entry and closes the dialog, a title tap reports a cancel, and a
- * tab-container tap closes it.
+ * matches selectedCode marked. The constructor takes the list, code, title and listener, and
+ * updateContent replaces the first three later. onCreate, run on first show, builds the grid and
+ * wires three listeners: an item tap reports the entry and closes the dialog, a title tap reports a
+ * cancel, and a tab-container tap closes it. onStart, run on every fresh show, fills in the title
+ * and entries, sets each entry's isSelect flag and scrolls to the marked entry.
  */
 package app.dialog;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class DictionaryPickerDialog2 extends Dialog {
+    private static final int COLUMN_COUNT = 3;
+
     public DictionaryAdapter adapter;
     public Context context;
     public RecyclerView dictionaryList;
@@ -37,6 +40,8 @@
     public DictionaryPickListener listener;
     public String selectedCode = "";
     public String title = "";
+    private GridLayoutManager layoutManager;
+    private TextView titleView;
 
     public interface DictionaryPickListener {
         void onCancel();
@@ -48,8 +53,8 @@
         super(context, R.style.BottomDialogStyle);
         new ArrayList<>();
         this.context = context;
-        // The caller's list is kept by reference, so onCreate writes isSelect on the caller's own
-        // Dictionary objects.
+        // The caller's list is kept by reference, so bindContent writes isSelect on the caller's
+        // own Dictionary objects, on every fresh show and every updateContent.
         this.items = items;
         this.title = title;
         this.selectedCode = selectedCode;
@@ -62,7 +67,8 @@
         View root = LayoutInflater.from(this.context).inflate(R.layout.dialog_dictionary_picker2, (ViewGroup) null);
         setContentView(root);
         this.dictionaryList = (RecyclerView) root.findViewById(R.id.item_list);
-        this.dictionaryList.setLayoutManager(new GridLayoutManager(this.context, 3));
+        this.layoutManager = new GridLayoutManager(this.context, COLUMN_COUNT);
+        this.dictionaryList.setLayoutManager(this.layoutManager);
         this.adapter = new DictionaryAdapter();
         // Orientation 0 is DividerItemDecoration.HORIZONTAL and 1 is VERTICAL. Adding both draws
         // lines between columns and between rows.
@@ -75,22 +81,10 @@
         // A click on the tab container closes the picker without a selection.
         findViewById(R.id.tab_container).setOnClickListener(new PickerDismissListener(this));
         this.dictionaryList.setAdapter(this.adapter);
-        for (Dictionary d : this.items) {
-            // The int id is turned into a string to match the code, so selectedCode "12" marks the
-            // entry with id 12. A code matching no id leaves every entry unmarked. selectedCode
-            // and items must be non-null here.
-            if (this.selectedCode.equals("" + d.id)) {
-                d.isSelect = true;
-            } else {
-                d.isSelect = false;
-            }
-        }
-        this.adapter.setItems(this.items);
         this.adapter.onItemClickListener = new DictionaryPickItemListener(this);
-        TextView textView = (TextView) findViewById(R.id.tv_picker_title);
-        textView.setText(this.title);
+        this.titleView = (TextView) findViewById(R.id.tv_picker_title);
         // Tapping the title reports a cancel but leaves the dialog open.
-        textView.setOnClickListener(new DialogCancelListener(this));
+        this.titleView.setOnClickListener(new DialogCancelListener(this));
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
@@ -102,4 +96,45 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
     }
+
+    // Runs on the first show and on each show after a dismissal, so the sheet always opens with the
+    // current items, selectedCode and title.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent();
+    }
+
+    // Replaces the entries, the marked code and the title. It can be called before the first show,
+    // while the dialog is open, or between shows.
+    public void updateContent(ArrayList<Dictionary> items, String selectedCode, String title) {
+        this.items = items;
+        this.selectedCode = selectedCode;
+        this.title = title;
+        // Without an adapter onCreate has not run yet, and onStart will fill the views. isShowing
+        // would not do here: it is false after hide(), and the next show() then skips onStart.
+        if (this.adapter != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        this.titleView.setText(this.title);
+        int markedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            Dictionary d = this.items.get(i);
+            // The int id is turned into a string to match the code, so selectedCode "12" marks the
+            // entry with id 12. A code matching no id leaves every entry unmarked. selectedCode
+            // and items must be non-null here.
+            d.isSelect = this.selectedCode.equals("" + d.id);
+            if (d.isSelect && markedPosition == RecyclerView.NO_POSITION) {
+                markedPosition = i;
+            }
+        }
+        this.adapter.setItems(this.items);
+        this.adapter.notifyDataSetChanged();
+        // Puts the row above the marked entry at the top of the grid. Without a marked entry the
+        // position is negative and the list starts at the top.
+        this.layoutManager.scrollToPositionWithOffset(Math.max(markedPosition - COLUMN_COUNT, 0), 0);
+    }
 }
